The counter in this node can be corrupted with no signal. A constructor given a pointer count too large for the upper 16 bits wraps into a negative state. Releasing more pointers than were held just returns false. Both should fail loudly with the node's key.

The node packs pointers into the bits above 16 and cleaned marks into the low 16 bits of one int. The constructor stores pointers << 16 without checking the value. releasePointer subtracts 65536 and compares the result to getRequiredCount(). Nothing guards either step. A pointers argument of 40000 shifts to 2,621,440,000, which wraps to -1,673,527,296. The node starts in a negative state, yet it still reaches the required count once all 40000 pointers are released. A negative argument such as -1 also starts the node in a negative state.

releasePointer has the same kind of gap. Take a node built with one pointer and a required count of 4. Its first release takes 65536 to 0 and returns false. A second, unbalanced release takes 0 to -65536 and also just returns false. If four cleaned marks came first, the first release gives 4 and returns true, and a stray second release gives -65532 and still returns false. An extra release is a caller bug. Reporting it as "not finished" hides the bug and leaves the counter broken for every later caller.

The fix is to validate at both points. The constructor rejects pointers outside 0 to 32767 with an IllegalArgumentException naming the value and the key. That range keeps pointers << 16 non-negative. releasePointer keeps its single atomic addAndGet but checks the result first. A negative result can only mean the pointer bits went below zero, provided the cleaned bits stay under 65536 and the pointers stay under 32768, so it throws an IllegalStateException with the key and the resulting state. A CAS loop like tryAddPointer's could refuse before decrementing. But an over-release is already a broken invariant, so failing loudly matters more than keeping the counter intact, and one atomic add stays cheaper on the normal path. The check goes in after super(refCountedNode), because the super call must come first.

Valid inputs behave as before. Pointers from 0 to 32767 construct unchanged, and the documented example still yields 4 and true. Tests should cover four cases: construction with 32767 and with 32768 or -1, a balanced release still returning true, and a second release on a one-pointer node throwing IllegalStateException.

@@ -37,6 +37,11 @@
     public RefCountedNode(long key, RefCountedNode refCountedNode, int pointers) {
         super(refCountedNode);
         this.key = key;
+        // The pointer count lives above bit 16, so anything outside 0..32767 would wrap the int.
+        if (pointers < 0 || pointers > 0x7FFF) {
+            throw new IllegalArgumentException("pointers must be between 0 and 32767, got " + pointers
+                    + " for node " + key);
+        }
         // Example: one pointer with a required count of 4 starts at 65536. Four markCleaned calls
         // make 65540, and releasePointer then yields 4, matching the requirement.
         this.cleanedAndPointers$volatile = pointers << 16;
@@ -48,7 +53,13 @@
     }
 
     public final boolean releasePointer() {
-        return pointersUpdater.addAndGet(this, -65536) == getRequiredCount() && b() != null;
+        int updated = pointersUpdater.addAndGet(this, -65536);
+        // A negative value means the pointer bits dropped below zero: more releases than pointers.
+        if (updated < 0) {
+            throw new IllegalStateException("releasePointer called with no pointers held on node " + key
+                    + " (state " + updated + ")");
+        }
+        return updated == getRequiredCount() && b() != null;
     }
 
     public final void markCleaned() {
